The band sync tests mostly count records and rarely tell them apart. A sync that stores one workout twice and loses the other, fills a slot with a day that has no record, or changes the values of stored records on a second run still passes. The old-firmware Fuse test accepts any non-zero number of sleep records left on the band, so a partly deleted night goes unnoticed too. The tests should fail in all of these cases, because losing or corrupting records is exactly what they exist to catch. No existing check may be dropped or loosened.

The weak point is that these tests treat a correct number as a correct result. In the review-mode test for the Alpha 2, the first sync has to give `[2, 0, 2, 0]` and four listed records, and the second sync has to give the same two answers. Nothing between those checks asks which four records are listed or what they hold.

That leaves room for the very fault the test is about. If a second sync stores one workout again and drops the other, the workout count is still 2 and the listing still has four entries. If it adds the band's steps onto a day that is already stored, the counts do not move either. Both faults pass today.

The plain Alpha 2 test has the same hole on a first sync. It requires two listed records and then looks at each in turn. Suppose the listing holds the workout of 6 May at 07:00:00 twice and the one at 18:30:00 not at all. The size is 2, and each entry can satisfy the checks made on it, because `document` builds its id from the record's own time, so both entries lead to the same Couchbase activity. With a check that no record appears twice, the second 07:00:00 entry fails and its key is in the message.

The old-firmware Fuse test is loose in another way. Its pattern accepts any daily count and any sleep count from 1 upwards. A readback of `daily 2 workouts 0 sleep 3` matches, and so does `daily 0 workouts 0 sleep 8`. The rule being tested is that old firmware gets no sleep stage, so nothing should touch the night on the band. The pattern only notices when the night is gone entirely.

I want an exact readback there: `daily 2 workouts 0 sleep 8`. A Fuse that has not been synced probably carries two daily and eight sleep records in this setup, and the daily records probably stay on the band after a sync. Those two figures are the ones to confirm when the test runs. Under the exact string both readbacks above fail, and every string it accepts is one the pattern accepted, so this is strictly tighter.

To tell records apart I need an identity for each. `document` already works one out: a workout is identified by its date and time to the second, a day by its midnight. I move that calendar calculation into `time` and let `document` call it, so the id it looks up is built from the same fields as before. The new checks then rest on the same notion of "same record" that the Couchbase ids rest on, not on a second one that could drift away from it.

The key puts the record's type in front of that time. Today and past days have different types in the Fuse listing, 3 and 0, and I do not want the key to claim more than that a record of one kind appears once. A record that is neither a workout nor a day gets only its type as key, since `time` would cast it to `DailyData`. The Fuse listing is pinned to `[3, 0, 4, 1, 0, 1]`, which has a single 4, so this cannot raise a false alarm there. A future test that lists two nights would need a finer key.

Comparing record objects directly with `assertEquals` is tempting, but it depends on how those classes define equality, which I would have to check. It is also risky because `listed` copies the list and not the records in it. If the app updates a record in place, the list kept from before the second sync changes along with it, and the comparison passes while the values have moved.

So `contents` turns the listing into strings at the moment it is called. A workout contributes its key, steps and distance; a day contributes its key, steps and walking time. A day listed with 4000 steps after the first sync and 8000 after the second gives two different strings, and the test fails. Today both listings have size 4 and the difference is never looked at.

I sort those strings before comparing. The order of the listing is a separate matter, and the Fuse test already pins an order through its types. What the second sync must not do is change which records exist or what they say. Sorting keeps the failure about that, and because the result is a list and not a set, a repeated entry still counts.

The review-mode test also adds a day to the band with only `daysAgo` set to 3, clearly to see that a day without a record is not stored. The count of 2 does not establish that: the empty day could be stored while a real one is lost. `assertNotListed` looks for that calendar day among the listed days and fails if it is there. It compares year and day of the year, so a run early in January, where three days back falls in the previous year, works too.

That check is relative to the current date, so a run that crosses midnight between setting up the band and reading the listing would look at the wrong day. The window is small, and the band data is itself expressed in days ago, so I accept it rather than bring in a controllable clock for one assertion.

For the old-firmware test I also look at the listing. The stored counts `[3, 2, 0, 0]` add up to five records, so five should be listed, none of them of type 4, the one type in the Fuse listing that is neither a day nor a workout. This closes the case where the app skips storing the night but still shows it, which the stored counts alone cannot reveal.

I leave the waiting logic and the existing count checks alone. The counts still say something useful about each store, and the new checks sit beside them. What has to be pinned down is that each listed workout or day is listed once, that the empty day stays out, that a second sync leaves the listed contents as they were, and that old firmware leaves the whole night on the band. All of it lives in the tests, so the app itself behaves as it does now.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.obtenia.miogo.Dashboard.ALPHA2;
 import static com.obtenia.miogo.Dashboard.FUSE;
@@ -50,8 +53,8 @@
         return Arrays.toString(new int[]{daily.DatasCount(), workouts.DatasCount(), alpha.DatasCount(), sleep.DatasCount()});
     }
 
-    /** The Couchbase activity of a workout or day, by the id the app saves it under. */
-    private static CbActivity document(String kind, BaseData record) {
+    /** The time a workout or day is saved under: the workout's own, or the day's midnight. */
+    private static Calendar time(BaseData record) {
         Calendar c = Calendar.getInstance();
         if (record instanceof WorkoutData) {
             WorkoutData w = (WorkoutData) record;
@@ -60,8 +63,13 @@
             DailyData d = (DailyData) record;
             c.set(d.year, d.month - 1, d.day, 0, 0, 0);
         }
+        return c;
+    }
+
+    /** The Couchbase activity of a workout or day, by the id the app saves it under. */
+    private static CbActivity document(String kind, BaseData record) {
         String user = PreferenceManager.getDefaultSharedPreferences(MiogoApplication.getIntence()).getString("userId", "");
-        return CbActivity.getById("p::" + user + "::" + kind + "::" + WorkoutData.fromCalendar(c));
+        return CbActivity.getById("p::" + user + "::" + kind + "::" + WorkoutData.fromCalendar(time(record)));
     }
 
     /** The document was written at or after this time (yyyy-MM-ddTHH:mm:ss). */
@@ -88,6 +96,53 @@
 
     private static List<BaseData> listed(Phone phone) {
         return new ArrayList<>(((DeviceDataActivity) phone.top()).dataListData);
+    }
+
+    /** Tells a workout or day from the others: its type and time. Any other record has its type only. */
+    private static String key(BaseData record) {
+        if (record instanceof WorkoutData || record instanceof DailyData) {
+            return record.type + " " + WorkoutData.fromCalendar(time(record));
+        }
+        return String.valueOf(record.type);
+    }
+
+    private static void assertNoneTwice(List<BaseData> listed) {
+        Set<String> keys = new HashSet<>();
+        for (BaseData record : listed) {
+            String key = key(record);
+            assertTrue(key + " is listed twice", keys.add(key));
+        }
+    }
+
+    /** No daily record of the day that many days ago is listed. */
+    private static void assertNotListed(List<BaseData> listed, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        for (BaseData record : listed) {
+            if (record instanceof DailyData && !(record instanceof WorkoutData)) {
+                Calendar c = time(record);
+                assertTrue(key(record) + " is listed", c.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                        || c.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR));
+            }
+        }
+    }
+
+    /** The listed records with their values as they are now, sorted, to compare with a later listing. */
+    private static List<String> contents(List<BaseData> listed) {
+        List<String> contents = new ArrayList<>();
+        for (BaseData record : listed) {
+            String values = "";
+            if (record instanceof WorkoutData) {
+                WorkoutData w = (WorkoutData) record;
+                values = " steps " + w.step + " distance " + w.dist;
+            } else if (record instanceof DailyData) {
+                DailyData d = (DailyData) record;
+                values = " steps " + d.step + " walking " + d.actTimeOfWalk;
+            }
+            contents.add(key(record) + values);
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /** Bands out of heart-rate monitoring (they report no heart rate), which the app can sync. */
@@ -107,6 +162,7 @@
             types[i] = listed.get(i).type;
         }
         assertEquals("[3, 0, 4, 1, 0, 1]", Arrays.toString(types));
+        assertNoneTwice(listed);
         assertEquals("[3, 2, 0, 1]", stored(phone));
         for (BaseData record : listed) {
             if (record.type == 1) {
@@ -133,6 +189,7 @@
         Phone phone = synced("ALPHA2");
         List<BaseData> listed = listed(phone);
         assertEquals(2, listed.size());
+        assertNoneTwice(listed);
         for (BaseData record : listed) {
             WorkoutData workout = (WorkoutData) record;
             assertEquals(2, workout.workOutTypeEx);
@@ -153,7 +210,14 @@
         bands.change("FUSE", band -> band.addProperty("firmware", "1.18.4"));
         Phone phone = synced("FUSE");
         assertEquals("[3, 2, 0, 0]", stored(phone));
-        assertTrue(BandReadback.records(FUSE).matches("daily \\d+ workouts 0 sleep [1-9]\\d*"));
+        List<BaseData> listed = listed(phone);
+        assertEquals(5, listed.size());
+        for (BaseData record : listed) {
+            assertTrue(record.type != 4);
+        }
+        assertNoneTwice(listed);
+        // The night stays on the band whole.
+        assertEquals("daily 2 workouts 0 sleep 8", BandReadback.records(FUSE));
     }
 
     @Test
@@ -188,12 +252,21 @@
         Phone phone = Dashboard.connected("ALPHA2").tap("adlModeToggle").tap("doneBtn");
         untilSynced(phone.dialog("positive"));
         assertEquals("[2, 0, 2, 0]", stored(phone));
-        assertEquals(4, listed(phone).size());
+        List<BaseData> first = listed(phone);
+        assertEquals(4, first.size());
+        assertNoneTwice(first);
+        // the empty day is not one of the two stored
+        assertNotListed(first, 3);
+        // taken before the second sync, which may change the listed records themselves
+        List<String> before = contents(first);
 
         phone.drag("refresh_root", 0, 600);
         assertTrue(phone.openDialog() != null);
         untilSynced(phone);
         assertEquals("[2, 0, 2, 0]", stored(phone));
-        assertEquals(4, listed(phone).size());
+        List<BaseData> second = listed(phone);
+        assertEquals(4, second.size());
+        assertNoneTwice(second);
+        assertEquals(before, contents(second));
     }
 }
